The favourites adapter turns each article's category code into a RecyclerView view type in a roundabout way. It compares the code against string constants, then parses those same constants back into ints. When binding, it turns the int into a string again and compares it with string literals, calling the type lookup up to three times per row. This is hard to read, easy to get wrong when a category is added, and repeats work on every bind. The view types should be plain ints, chosen once per row. Types, null handling and which section each row shows must stay the same.

Today the adapter keeps three string constants, CATEGORY_FIRST, CATEGORY_SECOND and CATEGORY_THIRD, holding "1", "2" and "3". getItemViewType reads the row's category and compares it to each constant with equals, calling articles.get(position).getCategory() again for every comparison. The matching branch returns Integer.parseInt of the constant it just compared against, and the fallback also parses CATEGORY_FIRST. The int view type exists only as the result of parsing a string literal that the compiler already knows.

onBindViewHolder then undoes that conversion. It builds "" + getItemViewType(position) and compares the result with "1", then "2", then "3", through a fresh getItemViewType call in each condition. A type-3 row runs the lookup three times, and each run does its own string comparisons and a parseInt. The comment above that block admits that types are compared as strings. The comment on the constants says getItemViewType parses them into the int types.

The root cause is that the class has only a string vocabulary for something RecyclerView defines as an int. Each place that needs the int makes it from a string, and each place that needs to branch on it turns it back into one. The code is awkward, and a new category would have to be added consistently in two string forms and one parsed form.

I want a second set of constants, TYPE_FIRST, TYPE_SECOND and TYPE_THIRD, as plain ints beside the category codes. The category strings stay, because they describe what arrives in CollectArticles. The int constants describe what the adapter hands to RecyclerView. getItemViewType maps one to the other, and onBindViewHolder branches on the ints directly.

The int values must stay 1, 2 and 3. getItemViewType is public. RecyclerView keys its recycled-view pools by these values, and tests or other code may compare them. Giving the constants the same numbers as the codes keeps every observable result unchanged. The new comment on the constants says so, so a later reader does not renumber them.

A switch on the category string looks tempting, but the file's own comment promises that a null category is treated as type 1, and a string switch throws NullPointerException on null. I keep the equals calls with the constant as the receiver, so null simply matches nothing and falls through to TYPE_FIRST. I read the category once into a local, so getCategory is called once instead of up to three times. I keep an explicit branch for CATEGORY_FIRST so that each code visibly maps to its type, even though the fallback would give the same answer.

In onBindViewHolder I could use holder.getItemViewType() instead of asking the adapter again. But that value records the type the holder was created for. Every type here inflates the same layout, so the holder's type is not what decides the section. Calling getItemViewType(position) once and storing it in a local keeps the decision based on the row at the bound position, as it is today, and only removes the repeated calls.

The old chain had three conditions and no else, so a type other than 1, 2 or 3 would have bound nothing and left a recycled row showing its previous section. getItemViewType cannot return any other value, since its final branch returns the first type, so that case is unreachable. I can collapse the chain to a single test: TYPE_THIRD goes to bindTsItem, and anything else goes to setAcicleView. This states the real rule more directly. Type 3 is the three-image row, and the article section covers both 1 and 2.

Two examples. For a row whose category is "3", the present code calls getItemViewType three times. Each call compares "3" against the constants and parses "3" into 3. The first two string tests, "3" against "1" and "2", fail, and the third succeeds and calls bindTsItem. With the new lines, getItemViewType reads the category once, matches CATEGORY_THIRD and returns TYPE_THIRD, which is 3. The bind sees viewType == TYPE_THIRD and calls bindTsItem. The outcome is the same: tsLayout visible, articleLayout gone.

For a row with a null category, the present getItemViewType fails all three equals checks and returns Integer.parseInt("1"), which is 1. The bind's first condition, "1".equals("1"), is true, so setAcicleView runs. Under the new lines, null matches no constant and TYPE_FIRST, 1, comes back. The bind finds 1 is not TYPE_THIRD and calls setAcicleView. An unknown code such as "7" takes the same path both before and after.

Several comments become false and need mending. The constants' comment says getItemViewType parses them into ints, which will no longer happen. The comment in getItemViewType keeps its promise about null and unknown codes but should name TYPE_FIRST and explain why the constants sit on the left of equals. The comment in onBindViewHolder about comparing types as strings has to go, replaced by one that states the single branch. The setAcicleView doc says it binds types 1 and 2. That is still true, but naming TYPE_FIRST and TYPE_SECOND ties it to the new constants.

Nothing else needs to change. onCreateViewHolder ignores its viewType argument and inflates one layout, and its comment stays accurate. bindTsItem and setAcicleView keep their signatures and bodies. The selection map, the check box listeners and the RxManager events are untouched, so the check-box state logic that the adapter test exercises through setData, setShowBox, remove and getMap behaves exactly as before.

A test should pin the mapping down. getItemViewType should return 1, 2, 3, 1 and 1 for the categories "1", "2", "3", null and an unknown code such as "7". Binding a "3" row should leave the three-image section visible and the article section gone, and binding a "2" or null row should do the reverse. Those cases cover the new single branch and the null path that a string switch would have broken.

Callers of the adapter construct it and use setData, appendDatas, remove(int) and getList. None of these change. No public method gains or loses a parameter, and the public getItemViewType returns the same numbers. The new constants are private, so no name that other code might rely on is touched.

@@ -35,12 +35,19 @@
 public class FavsAdapter extends RecyclerView.Adapter<FavsAdapter.ViewHolder> {
 
     /**
-     * Category codes as they arrive in CollectArticles; getItemViewType also parses them into the
-     * int view types 1, 2 and 3.
+     * Category codes as they arrive in CollectArticles; getItemViewType maps each of them to the
+     * matching int view type below.
      */
     private static final String CATEGORY_FIRST = "1";
     private static final String CATEGORY_SECOND = "2";
     private static final String CATEGORY_THIRD = "3";
+    /**
+     * View types returned by getItemViewType, one per category code. Their values equal the codes,
+     * so the types handed to RecyclerView stay 1, 2 and 3.
+     */
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+    private static final int TYPE_THIRD = 3;
     private Context context;
     private List<CollectArticles> articles = new ArrayList<CollectArticles>();
     private boolean showCheckBox = false;
@@ -154,16 +161,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any category other than "1", "2" or "3", null included, is treated as type 1 and so is
-        // shown as an article row.
-        if (CATEGORY_FIRST.equals(articles.get(position).getCategory())){
-            return Integer.parseInt(CATEGORY_FIRST);
-        }else if (CATEGORY_SECOND.equals(articles.get(position).getCategory())){
-            return Integer.parseInt(CATEGORY_SECOND);
-        }else if (CATEGORY_THIRD.equals(articles.get(position).getCategory())){
-            return Integer.parseInt(CATEGORY_THIRD);
-        }else {
-            return Integer.parseInt(CATEGORY_FIRST);
+        // Any category other than "1", "2" or "3", null included, is treated as TYPE_FIRST and so
+        // is shown as an article row. The constants are the receivers of equals, so a null
+        // category simply matches nothing.
+        String category = articles.get(position).getCategory();
+        if (CATEGORY_FIRST.equals(category)) {
+            return TYPE_FIRST;
+        } else if (CATEGORY_SECOND.equals(category)) {
+            return TYPE_SECOND;
+        } else if (CATEGORY_THIRD.equals(category)) {
+            return TYPE_THIRD;
+        } else {
+            return TYPE_FIRST;
         }
     }
 
@@ -196,8 +205,8 @@
     }
 
     /**
-     * Binds types 1 and 2: it shows the article section, hides the three-image section and loads
-     * the single icon.
+     * Binds TYPE_FIRST and TYPE_SECOND rows: it shows the article section, hides the three-image
+     * section and loads the single icon.
      */
     public void setAcicleView(ViewHolder holder,CollectArticles data,final int position){
         holder.getTsLayout().setVisibility(View.GONE);
@@ -215,12 +224,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CollectArticles data = articles.get(position);
-        // Types are compared as strings. Type 3 selects the three-image section, and since every
-        // other category maps to 1, one of the two branches always runs.
-        if (("" + getItemViewType(position)).equals("1") || ("" + getItemViewType(position)).equals("2")) {
+        // TYPE_THIRD selects the three-image section; every other type is an article row, so
+        // exactly one of the two bind methods runs.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_THIRD) {
+            bindTsItem(holder,data,position);
+        } else {
             setAcicleView(holder,data,position);
-        }else if (("" + getItemViewType(position)).equals("3")){
-            bindTsItem(holder,data,position);
         }
         // Edit mode shows the check box and swaps which of the two marker views is visible.
         if (showCheckBox) {
